The profile screen loses its place whenever Android recreates it while another screen is in front. This happens often while the camera app is open, and also during the crop screen, an editor or a pending server call. When that happens, the camera output location, the cropped avatar path, the chosen gender, the car model and the new phone number are all forgotten. A returning photo or server reply then has nothing to work with, and rows filled from editor results fall back to their old text. A cancelled capture also leaves an empty picture record behind in the gallery.

The screen should survive recreation and finish the pending change. A cancelled capture should leave no trace.

The screen keeps all of its in-flight state in plain instance fields. The header comment already says so: uriStr, DialogItemSelected, DriverModeID and CheckReturnTel are set before a task is queued, and HttpTask.doTask and refreshUI read them later. The camera flow works the same way. useCameraTakePic calls createImageUri, which stores the inserted MediaStore record in the uri field. When the camera result comes back, cutPicture uses that field directly whenever the intent carries no data uri.

Nothing in the activity writes any of this to the saved instance state. That is a real problem on Android. Launching the camera is the classic moment when the system destroys a background activity to free memory. When the user returns, a fresh SettingUser is built: onCreate runs initViews and setupViews again, and every one of these fields starts out null or zero.

Take a concrete run. The user taps the avatar, picks the camera and takes a photo, and the activity is recreated in the meantime. onActivityResult arrives with RESULT_OK and requestCode USE_CAMERA, usually with null data, so cutPicture keeps the current uri, which is now null. GetPathFromUri4kitkat.getPath is then handed a null uri and probably fails, or yields no path to hash for the target file. Either way the photo is lost and the avatar does not change. Once the uri survives recreation, the same run finds the record that createImageUri inserted and goes on to the crop screen as if nothing had happened.

The server round trips have the same weakness. Say the user picks 女 in the gender dialog, the task is queued, and the activity is recreated before the reply. The task manager identifies the controller by class name, so the reply probably reaches the new instance. There, DialogItemSelected is null, and the gender branch probably fails when it compares the choice with 男. The phone change has the same pattern with CheckReturnTel, the car model change with DriverModeName, and the avatar upload with uriStr, which the reply uses to decode the new face. Saving these values means the new instance applies the reply exactly as the old one would have.

There is also a quieter loss. Several rows, nick, driving age, signature, email, tags, plate colour, plate and the volunteer row, are written in onActivityResult straight from the result's "Content", "province" and "carplate", or "info" extras. Those writes do not go through UserBean, so after a recreation setUserData paints the old UserBean values again. The gender row is also written there in its own case. I will save the displayed text of each of these rows. I will put them back after setupViews has run, so a recreated screen shows what the user last saw rather than a mix of old and new values.

I considered restoring in onRestoreInstanceState instead of onCreate. Doing it at the end of onCreate is simpler to reason about here: initViews must have looked up the rows and setupViews must have written UserBean data before the saved texts overwrite them, and the end of onCreate makes that order explicit. I will also keep the state in the standard Bundle rather than in UserBean or the DBUser table. These values are only pending choices. Writing them to UserBean or the database before the server confirms would defeat the existing rule that gender, phone and car model are applied only after code 0 comes back.

The uri goes into the bundle as a Parcelable, because Uri already is one. The two string paths and names go in as strings, and DriverModeID as an int. A null value is fine to put and reads back as null, and a missing int reads back as 0. This matches the fresh-start defaults exactly, so a first launch and a restore of a screen that never had a pending change behave the same. For the row texts I restore only when the stored string is non-null, so a row is never handed a null by the restore path. Small helpers save and restore one row each, which keeps the save and restore methods readable.

The second part of the problem is the cancelled capture. createImageUri inserts a record into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera even starts. Today onActivityResult handles RESULT_OK only, as its opening comment says. If the user backs out of the camera, that record stays behind empty and probably shows up in the gallery as a broken picture. I will add an else branch for non-OK results with requestCode USE_CAMERA. It deletes the record through the content resolver and forgets the uri. Deleting is safe because createImageUri always replaces the uri right before the camera is launched, so at that point the uri can only be the record this screen inserted. If the insert had returned null, the helper does nothing.

I will not delete the record after a successful capture. There it holds the real photo the user took, and the existing behaviour of keeping it stays as it is. Cancelled editors, choosers and crops also still change nothing. Only the camera branch is new, and the comment that promised a cancelled camera leaves everything unchanged has to be corrected.

Since the uri now travels through more paths, cutPicture gets one check for a uri that is still null after the data handling. ContentResolver.insert is allowed to return null. A camera result could then arrive with no uri at all, and today that null goes straight into GetPathFromUri4kitkat.getPath. Instead, the user sees a short prompt in the same style as the existing "sdcard无效或没有插入" message, and no crop screen starts. For a gallery result, or a camera result whose uri survives, nothing changes.

The doc comments have to follow. The class header gets a sentence saying which state is kept across recreation. The uri field comment notes that the uri is saved and that a cancelled capture removes its record. The comment in setupViews still says that onResume does not refresh the rows, which stays true, and it now also mentions that onCreate reapplies the saved row texts. The new key constants use a plain "state_" prefix. They are local to the saved instance state and touch no server protocol and no stored database format.

Some edge cases remain. The progress dialog is not brought back after recreation. If the process died, the task died with it, and a restored dialog would never be hidden. If the task is still alive, refreshUI simply hides a dialog that is not showing. A saved row text could in theory be older than a UserBean value changed by another screen while this one sat in the background. The texts are saved at the moment the user leaves this screen, though, and any later editor result still overwrites them in onActivityResult, so the user keeps seeing the newest value this screen knows about.

A test should pin down three things. First, recreating the activity between launching the camera and receiving RESULT_OK with null data still starts CropImageActivity with the same source image. Second, a RESULT_CANCELED camera result removes the inserted MediaStore record. Third, a gender reply delivered after recreation stores the gender matching the choice made before it. A row edited to a new nick should also still show that nick after a configuration change.

@@ -6,7 +6,9 @@
  * updates UserBean, the DBUser table and the row. Fields such as uriStr, DialogItemSelected,
  * DriverModeID and CheckReturnTel are set before a task is queued and read later by
  * HttpTask.doTask and refreshUI. The avatar path runs popup, camera or gallery, cutPicture,
- * CropImageActivity, then upload.
+ * CropImageActivity, then upload. Those pending fields, the camera uri and the rows filled
+ * straight from editor results are kept in the saved instance state, so an activity recreated
+ * while the camera, the crop screen or a server call is running can still finish the change.
  */
 package com.selritra.soj;
 
@@ -99,7 +101,8 @@
 	private String imgPath = "";
 	/**
 	 * MediaStore uri that the camera writes into; cutPicture replaces it with the picked item's
-	 * uri for gallery results.
+	 * uri for gallery results. It is saved with the instance state because the camera app often
+	 * causes this activity to be recreated, and a cancelled capture deletes the empty record.
 	 */
 	private Uri uri;
 
@@ -141,6 +144,30 @@
 	 */
 	private String CheckReturnTel;
 	private final static int REDIRECT_MODIFYCARPLATE=3231242;
+
+	/**
+	 * Keys for the saved instance state. The pending values must outlive a recreation that
+	 * happens while the camera, the crop screen or a server call is in progress.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_MODEL_ID = "state_model_id";
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_NEW_TEL = "state_new_tel";
+	/**
+	 * Keys for rows that onActivityResult fills straight from a result without going through
+	 * UserBean, so setUserData alone would bring back their old text after a recreation.
+	 */
+	private static final String STATE_ROW_NICK = "state_row_nick";
+	private static final String STATE_ROW_DRIVEAGE = "state_row_driveage";
+	private static final String STATE_ROW_SIGNATURE = "state_row_signature";
+	private static final String STATE_ROW_EMAIL = "state_row_email";
+	private static final String STATE_ROW_GENDER = "state_row_gender";
+	private static final String STATE_ROW_LABLE = "state_row_lable";
+	private static final String STATE_ROW_PLATE_COLOR = "state_row_plate_color";
+	private static final String STATE_ROW_PLATE = "state_row_plate";
+	private static final String STATE_ROW_LOUNTEERS = "state_row_lounteers";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +178,11 @@
 		// looks up.
 		initViews();
 		setupViews();
+		// setupViews shows the UserBean values; a recreated activity then brings back its
+		// pending state and the row texts it showed before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -462,6 +494,13 @@
 			}
 		}
 
+		// Without a uri there is nothing to crop, for example when createImageUri could not
+		// insert a record for the camera.
+		if (uri == null) {
+			showInfoPrompt("图片获取失败");
+			return;
+		}
+
 		// 根据uri，获取到图片的真实路径
 		String sourcePath = GetPathFromUri4kitkat.getPath(getApplicationContext(), uri);
 		// The cache name comes from a hash of the source path, so the same source picture maps to
@@ -479,8 +518,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// Only RESULT_OK is handled, so a cancelled editor, chooser, camera or crop leaves
-		// everything unchanged.
+		// A cancelled editor, chooser or crop leaves everything unchanged; a cancelled camera
+		// only deletes the empty record that createImageUri inserted.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
 				// Most cases read their values from this extras bundle.
@@ -579,6 +618,21 @@
 					break;
 				}
 			}
+		} else if (requestCode == USE_CAMERA) {
+			// A cancelled capture leaves the record made by createImageUri empty, so it is
+			// removed instead of staying behind as a blank picture.
+			discardCameraRecord();
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore record that createImageUri inserted for a capture that never
+	 * produced a picture, and forgets its uri.
+	 */
+	private void discardCameraRecord() {
+		if (uri != null) {
+			context.getContentResolver().delete(uri, null, null);
+			uri = null;
 		}
 	}
 
@@ -587,6 +641,70 @@
 		super.onDestroy();
 		// Undoes the registerUIController call made in initViews.
 		AsynApplication.TaskManager.getInstance().unRegisterUIController(this);
+	}
+
+	/**
+	 * Keeps the camera uri, the pending values read by HttpTask and refreshUI, and the rows
+	 * filled from results, so a recreated activity can finish what the old one started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, uri);
+		}
+		outState.putString(STATE_CROP_PATH, uriStr);
+		outState.putString(STATE_GENDER, DialogItemSelected);
+		outState.putInt(STATE_MODEL_ID, DriverModeID);
+		outState.putString(STATE_MODEL_NAME, DriverModeName);
+		outState.putString(STATE_NEW_TEL, CheckReturnTel);
+
+		saveRowText(outState, STATE_ROW_NICK, setting_user_item);
+		saveRowText(outState, STATE_ROW_DRIVEAGE, setting_driveage_item);
+		saveRowText(outState, STATE_ROW_SIGNATURE, setting_signature_item);
+		saveRowText(outState, STATE_ROW_EMAIL, setting_email_item);
+		saveRowText(outState, STATE_ROW_GENDER, setting_gender_item);
+		saveRowText(outState, STATE_ROW_LABLE, setting_lable_item);
+		saveRowText(outState, STATE_ROW_PLATE_COLOR, setting_plate_color_item);
+		saveRowText(outState, STATE_ROW_PLATE, setting_plate_item);
+		saveRowText(outState, STATE_ROW_LOUNTEERS, setting_user_iamlounteers);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run after setupViews, so the saved row
+	 * texts replace the UserBean values that setUserData wrote.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		uriStr = savedInstanceState.getString(STATE_CROP_PATH);
+		DialogItemSelected = savedInstanceState.getString(STATE_GENDER);
+		DriverModeID = savedInstanceState.getInt(STATE_MODEL_ID);
+		DriverModeName = savedInstanceState.getString(STATE_MODEL_NAME);
+		CheckReturnTel = savedInstanceState.getString(STATE_NEW_TEL);
+
+		restoreRowText(savedInstanceState, STATE_ROW_NICK, setting_user_item);
+		restoreRowText(savedInstanceState, STATE_ROW_DRIVEAGE, setting_driveage_item);
+		restoreRowText(savedInstanceState, STATE_ROW_SIGNATURE, setting_signature_item);
+		restoreRowText(savedInstanceState, STATE_ROW_EMAIL, setting_email_item);
+		restoreRowText(savedInstanceState, STATE_ROW_GENDER, setting_gender_item);
+		restoreRowText(savedInstanceState, STATE_ROW_LABLE, setting_lable_item);
+		restoreRowText(savedInstanceState, STATE_ROW_PLATE_COLOR, setting_plate_color_item);
+		restoreRowText(savedInstanceState, STATE_ROW_PLATE, setting_plate_item);
+		restoreRowText(savedInstanceState, STATE_ROW_LOUNTEERS, setting_user_iamlounteers);
+	}
+
+	private void saveRowText(Bundle outState, String key, SettingUserItem item) {
+		outState.putString(key, item.getContentText());
+	}
+
+	/**
+	 * A row whose text was never saved keeps what setUserData gave it.
+	 */
+	private void restoreRowText(Bundle savedInstanceState, String key, SettingUserItem item) {
+		String text = savedInstanceState.getString(key);
+		if (text != null) {
+			item.setContentText(text);
+		}
 	}
 
 	@Override
@@ -769,7 +887,8 @@
 
 	@Override
 	public void setupViews() {
-		// Fills the rows once at creation; onResume does not refresh them.
+		// Fills the rows from UserBean once at creation; onResume does not refresh them. After
+		// a recreation, onCreate then puts back the row texts saved in onSaveInstanceState.
 		setUserData();
 
 	}
